The bookmark list crashes if a saved bookmark points to a chapter the book no longer has, because every row looks up its chapter title without checking that the chapter exists. Such a bookmark should still show in the list, identified by its chapter id. Tapping it should offer to delete it rather than send the reader to a chapter that is gone.

Right now `getView` takes the chapter title with `BookResource.getInstance().getChapterResource(info.getChapterId()).m_title` for every row it draws. Bookmarks are stored on their own by `BookmarkAnalyzer`, so one can outlive its chapter, for example after the book content changes. The lookup then probably returns null, and reading `m_title` throws a NullPointerException inside the adapter. That takes down the whole activity, not just the bad row. The user can't open the bookmark list at all, and so can't even long-press the broken bookmark to delete it.

The tap handler has a matching gap. `onItemClick` puts the stale chapter id and page index into the result and finishes. The reading screen, which starts this activity for a result, would then try to jump to a chapter that does not exist. It is better to catch that here, where the user can still act on it.

I want one check for "does this bookmark's chapter still exist", used by both the row drawing and the tap. I'll add a small private method that tests the resource from `getChapterResource` for null. I'm not turning it into a title-returning method because a real chapter could have a null `m_title`, and that should not count as a missing chapter. In `getView`, a missing chapter falls back to `String.valueOf(info.getChapterId())`, so the row keeps the same `bookmark_position` format and still shows the 1-based page. `String.valueOf` works whatever type the id has.

In `onItemClick`, a missing chapter routes to the existing `confirmDelete(info)` and returns before `setResult` and `finish`. I considered showing a toast, but there is no suitable message string for it. Offering deletion also reuses a flow the user already knows, and the dialog's OK path already refreshes the adapter.

Here is an example: a bookmark with chapter id 7 at page index 3, where chapter 7 is gone. Today, opening the list throws as soon as that row is drawn. With the new lines, the row shows "7" as the chapter with page 4. Tapping it opens the delete dialog with the bookmark's text, and nothing is returned to the caller. A bookmark whose chapter exists behaves exactly as before: same title, and a tap still returns RESULT_OK with "chapter_id" and "page_index". The existing flow, which starts this activity with request code 2, keeps getting the same result for valid bookmarks.

One thing still to check is whether `getChapterResource` signals an unknown id by returning null rather than throwing. The null check assumes it does. A test should save a bookmark for a nonexistent chapter, open the list, assert the row renders the id, and assert that a tap leaves the activity running with no result set.

@@ -47,6 +47,12 @@
 				// The row position indexes getBookmarks() directly, which matches the rows because
 				// the adapter reads the same list.
 				BookmarkAnalyzer.BookmarkInfo info = m_bookmarkAnalyzer.getBookmarks().get(position);
+				if (!hasChapter(info)) {
+					// The chapter is gone, so returning the bookmark would send the reader nowhere;
+					// offer to delete it instead of finishing.
+					confirmDelete(info);
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("chapter_id", info.getChapterId());
 				data.putExtra("page_index", info.getPageIndex());
@@ -105,8 +111,11 @@
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.item_bookmark, parent, false);
 			BookmarkAnalyzer.BookmarkInfo info = m_bookmarkAnalyzer.getBookmarks().get(position);
-			// The chapter title comes from BookResource for every row that is drawn.
-			String chapterTitle = BookResource.getInstance().getChapterResource(info.getChapterId()).m_title;
+			// The chapter title comes from BookResource for every row that is drawn; a bookmark whose
+			// chapter no longer exists shows its chapter id instead of breaking the whole list.
+			String chapterTitle = hasChapter(info)
+					? BookResource.getInstance().getChapterResource(info.getChapterId()).m_title
+					: String.valueOf(info.getChapterId());
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(info.getText());
 			// Pages are counted from 1 for the reader.
 			((TextView) convertView.findViewById(R.id.tv_position)).setText(
@@ -114,4 +123,12 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * A bookmark is stored apart from the book and can outlive its chapter, for example after the
+	 * book content changes.
+	 */
+	private boolean hasChapter(BookmarkAnalyzer.BookmarkInfo info) {
+		return BookResource.getInstance().getChapterResource(info.getChapterId()) != null;
+	}
 }
